On the other-certificate screen the photo dialog's system option does nothing, so a document photo can only come from the camera. Let users pick an existing image from the device, without an abandoned or unreadable pick discarding the photo they already have.

The photo dialog reports its choices through a listener, and `onSystem` has an empty body, so choosing that option has no effect. By its name it is probably the system album entry; whether this dialog variant displays it on every layout still has to be checked. The receiving side is already prepared: `onActivityResult` has a case for request code 2 that takes the returned Uri and asks `PhotoUtil.getPhotoPathFromContentUri` for a path. Nothing in the dialog listener launches that request.

I start the platform's image picker from `onSystem` with `ACTION_PICK` on the external images collection and request code 2, so the existing conversion is reused instead of adding another request code. Opening the picker alone is not enough, though. The present case 2 sets `localPaperPath` to null before it looks at `data`, and that field is what gets submitted as "local_paper". Someone who has taken a photo, opens the album and backs out would lose the path.

So the picked path goes into a local first and replaces the field only when it is non-empty and its file exists, the same test of existence that the camera is judged by. Suppose `localPaperPath` is `/sdcard/a.jpg`. With null `data` the present lines leave null; the new ones leave `/sdcard/a.jpg`. With a Uri that resolves to an existing `/sdcard/b.jpg`, both give `/sdcard/b.jpg`. With a Uri that resolves to null, the present lines store null, while the new ones keep `/sdcard/a.jpg` and show a short toast, since an ignored choice would otherwise look like a broken button. A plain cancel stays silent.

The comment on `localPaperPath` speaks only of a camera result, so it has to cover picked images too. Tests should pin that the option launches a pick with request code 2, that a null result keeps the earlier path, and that a readable pick replaces it. Whether storage read permission is already granted by this point still has to be checked.

@@ -97,8 +97,8 @@
      */
     private File photoFile = new File(PhotoUtil.getPhotoFileName());
     /**
-     * Keeps the path of the first file until onActivityResult sees a camera result with an
-     * existing file; this value is what is submitted as "local_paper".
+     * Keeps the path of the first file until onActivityResult sees a captured or picked image
+     * whose file exists; this value is what is submitted as "local_paper".
      */
     private String localPaperPath = photoFile.getAbsolutePath();
     /**
@@ -188,7 +188,9 @@
 
             @Override
             public void onSystem(View view) {
-
+                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                // Request code 2 is matched by the second case in onActivityResult.
+                startActivityForResult(intent, 2);
             }
 
             @Override
@@ -274,10 +276,15 @@
                 break;
             }
             case 2: {
-                localPaperPath = null;
+                // A cancelled or unreadable pick leaves the earlier photo in place.
                 if (data != null) {
                     Uri uri = data.getData();
-                    localPaperPath = PhotoUtil.getPhotoPathFromContentUri(this, uri);
+                    String pickedPath = PhotoUtil.getPhotoPathFromContentUri(this, uri);
+                    if (!TextUtils.isEmpty(pickedPath) && new File(pickedPath).exists()) {
+                        localPaperPath = pickedPath;
+                    } else {
+                        CommUtil.showToast(this, "无法读取所选图片");
+                    }
                 }
                 break;
             }
